ComposeBanner styles only the first occurrence of highLightWord, so a message that repeats the word, such as an amount or a name, looks inconsistent. Callers should be able to ask for every occurrence to be styled, while banners that do not ask keep today's look.

The highlight code calls message.indexOf(highlight) once and passes that single position to addStyle. Any later occurrence of the word is never searched for, and the parameters give a caller no way to change this. With the message "Pay now or later, now" and the highlight "now", start is 4, so the style covers 4 to 7 and the second "now" at 18 stays plain.

I want this to be opt-in, because an existing message may repeat its word by accident and its look should not change. A Boolean parameter that defaults to false does that. Making highLightWord a list would not help, since the same word would still be found at the same first position. I put the parameter just before onClick, so that a trailing lambda still binds to onClick. Named arguments also keep working. The one call form that would break is onClick passed by position inside the parentheses as the eighth argument. That is probably rare, but callers still have to be checked for it.

The search becomes a loop that styles the current match and, when the option is on, looks again from the end of that match. Matches therefore never overlap. With the option on, the example gets the style at 4 to 7 and at 18 to 21. With it off, the loop ends after 4 to 7, as now. An absent word still gives -1, so the loop body never runs. An empty highlight needs care, because indexOf finds it at 0 and the search position would never move past the end of the message. I stop after the first match in that case, which leaves the same empty range from 0 to 0 that is passed today.

Tests should pin down the style ranges for the repeated word with the option on and off, for an absent word, and for an empty highlight with the option on, which must return. Matching stays case-sensitive and can still hit part of a longer word, so "now" also matches inside "know". The option makes such partial hits more likely to show, which is another reason to leave it off by default.

@@ -36,6 +36,7 @@
     highLightWord: String? = null,
     highLightStyle: SpanStyle? = null,
     action: String? = null,
+    highLightAll: Boolean = false,
     onClick: ()-> Unit = {}
 ) {
     Row(
@@ -49,12 +50,19 @@
         val text = buildAnnotatedString {
             append(message)
             ifNotNull(highLightWord, highLightStyle) { highlight, style ->
-                // Styles the first occurrence of the highlight word in the message
-                val start = message.indexOf(highlight)
-                // indexOf returns -1 when the word is absent, so this check skips styling instead
-                // of passing a negative range. For message "Pay now" and highlight "now", start is
-                // 4 and the style covers 4 to 7.
-                if (start >= 0) addStyle(style, start, start + highlight.length)
+                // Styles the first occurrence of the highlight word in the message, or every
+                // occurrence when highLightAll is set
+                var start = message.indexOf(highlight)
+                // indexOf returns -1 when the word is absent, so the loop ends instead of passing
+                // a negative range. For message "Pay now" and highlight "now", start is 4 and the
+                // style covers 4 to 7.
+                while (start >= 0) {
+                    val end = start + highlight.length
+                    addStyle(style, start, end)
+                    // An empty highlight matches at any position, so searching on would never end
+                    val searchOn = highLightAll && highlight.isNotEmpty()
+                    start = if (searchOn) message.indexOf(highlight, end) else -1
+                }
             }
         }
 
